The ellipsizer always assumes a message may span exactly two lines. That limit is a hard-coded constant, and it is also written into the class comments. Some card layouts show the message on a single line, and others have room for three. For those layouts the text is either cut far too late or far too early, and there is no way to tell the ellipsizer otherwise. Callers should be able to give the number of lines when they create an ellipsizer. Existing callers must keep today's two-line behaviour. A count below one should be rejected straight away.

Today the ellipsizer works out one budget for the whole message. It multiplies the width of a single line by a private constant, MAX_NUM_OF_LINES, which is 2. It then subtracts the measured width of the optional icon. In ellipsizeOnWordBoundary, a message whose measured width fits that budget comes back unchanged. Otherwise words are added until the running total, which starts with the ellipsis width, reaches or passes the budget. Only calculateAvailableSpace reads the constant. The number 2 also appears in four comments: the class javadoc, the list of hard-coded assumptions in the ellipsizeOnWordBoundary javadoc, the worked example in calculateAvailableSpace, and the comment on availableSpaceExceeded, which calls the first-word fallback "the whole two-line width".

So the number of lines is the only layout fact the class cannot learn from its inputs. The container width comes from the view, the padding from resources, and the icon and text sizes from the TextPaint. The line count, however, is fixed inside the class. A layout with a single-line message slot gets a budget twice too large. Text then runs past the visible line, and the view's own clipping cuts it with no ellipsis. A three-line slot gets a budget a third too small, so text is ellipsized even though room is left.

I plan to make the line count a constructor argument stored in a final field, mMaxNumOfLines, and have calculateAvailableSpace multiply by that field. The present two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor and passes the default of 2. I rename the constant to DEFAULT_MAX_NUM_OF_LINES so its role as a default is clear. The constant is private, so nothing outside the class depends on its name. Every caller that uses the two-argument constructor today gets exactly the same budget as before.

I also considered adding the line count as a parameter to ellipsizeOnWordBoundary, next to splitChar. The line count belongs to the layout the ellipsizer is built for, just as the container view and the padding do. Both of those are fixed at construction, so it fits better there. A per-call parameter would also mean two more overloads of a method that already has two. A mutable setter would make the result depend on call order for no gain.

The new constructor rejects counts below one with an IllegalArgumentException that names the bad value. With zero lines the budget would be zero minus the icon width. With a negative count it would be worse. Either way every non-empty message would fall through to availableSpaceExceeded. The first word would then go to TextUtils.ellipsize with a non-positive width. That is not a useful setting, and failing early makes the mistake obvious. The two-argument constructor always passes 2, so this check can never fire for existing callers.

The rest of the constructor is unchanged. The same two cardPadding dimensions are read, summed, and scaled by 0.7 when display metrics are available, and the padding is 0 when they are not. The delegating constructor passes its arguments straight through, so the final fields mContext, mContainer and mListViewPadding are still assigned exactly once. mMaxNumOfLines is assigned once, just before the resources are read.

I also add a small getMaxNumOfLines accessor. Code that builds a TextView next to the ellipsizer can then set the view's own line limit from the same value, rather than repeating the number and letting the two drift apart. This is the only other new public member.

For an example, take the numbers already in the calculateAvailableSpace comment. A container width of 500 and padding of 28 give 472 pixels per line. Today every ellipsizer gets a budget of 944, or 914 with a 30-pixel icon. Under the new code, the two-argument constructor still gives 944 and 914. An ellipsizer built with three lines gets 1416, or 1386 with the icon. One built with a single line gets 472, or 442 with the icon.

Suppose the message measures 600 pixels with no icon. Today it is returned as the same String, because 600 is at most 944. With a one-line ellipsizer it now goes through the word loop. It keeps words while the ellipsis width plus the words stays below 472, then appends the ellipsis. That is what a one-line slot needs.

Some cases need a look. The first-word fallback in availableSpaceExceeded passes availableSpace to TextUtils.ellipsize. That method ellipsizes to a single run of the given width, so for one line the width is exactly one line, which is correct. For two or more lines it stays the same approximation it is today. I update its comment so it no longer says "two-line" and speaks of the width of all allowed lines. Before layout, the container width is 0, so the per-line width is negative. Multiplying by a larger count only makes the budget more negative. Every non-empty message is ellipsized then, just as it already is for two lines, and the existing comment on getAvailableLineWidth stays true.

I also fix the comments that the change would otherwise make false. The class javadoc now says two lines is the default and that callers can pass another count. The assumption list says "the configured number of lines (2 by default)". The javadoc on calculateAvailableSpace refers to the configured count and no longer names the constant. The worked example gains the three-line figures, and the comment on availableSpaceExceeded is corrected as described above. The splitting, the >= comparison and the ellipsis symbol are not touched.

For tests, I would pin down several things. The two-argument constructor gives the same result as passing 2 explicitly. With a fixed-width TextPaint and a container of known width, a message that fits in two lines but not in one comes back unchanged from a two-line ellipsizer and ends with the ellipsis from a one-line ellipsizer. A three-line ellipsizer keeps more words than a two-line one for the same long message. Passing 0 or a negative count throws IllegalArgumentException, and getMaxNumOfLines returns what was passed in.

@@ -13,23 +13,48 @@
 /**
  * Simple, little util class that encapsulates the logic to ellipsize a string
  * on word boundaries. Ellipsizing is a tricky issue, in this case we're making
- * some assumptions here. We expect the string to be limited to 2 lines and
- * allow at most 1 icon.
+ * some assumptions here. By default we expect the string to be limited to 2
+ * lines; callers that lay the message out over a different number of lines can
+ * pass that count to the constructor. At most 1 icon is allowed.
  * 
  * Enhancement: The word boundary should have allow word fragments and/or
  * introduce new split characters such as '-' and '_'
  * 
  */
 public class DisplayMessageEllipsizer {
-	private static final int MAX_NUM_OF_LINES = 2;
+	private static final int DEFAULT_MAX_NUM_OF_LINES = 2;
 	private static final String MORE_SYMBOL = "\u2026"; // same as '...'
 	private final Context mContext;
 	private final View mContainer;
 	private final float mListViewPadding;
-
+	private final int mMaxNumOfLines;
+
+	/**
+	 * Creates an ellipsizer that allows the message to span the default of 2
+	 * lines.
+	 */
 	public DisplayMessageEllipsizer(Context context, View listView) {
+		this(context, listView, DEFAULT_MAX_NUM_OF_LINES);
+	}
+
+	/**
+	 * Creates an ellipsizer that allows the message to span the given number of
+	 * lines before it is ellipsized.
+	 * 
+	 * @param maxNumOfLines
+	 *            the number of lines available to the message; must be at
+	 *            least 1
+	 * @throws IllegalArgumentException
+	 *             if maxNumOfLines is less than 1
+	 */
+	public DisplayMessageEllipsizer(Context context, View listView, int maxNumOfLines) {
+		if (maxNumOfLines < 1) {
+			throw new IllegalArgumentException(
+					"maxNumOfLines must be at least 1, was " + maxNumOfLines);
+		}
 		this.mContext = context;
 		this.mContainer = listView;
+		this.mMaxNumOfLines = maxNumOfLines;
 		final Resources r = context.getResources();
 
 		DisplayMetrics metrics = r.getDisplayMetrics();
@@ -52,6 +77,14 @@
 
 	/**
 	 * 
+	 * @return the number of lines the message may span before it is ellipsized
+	 */
+	public int getMaxNumOfLines() {
+		return mMaxNumOfLines;
+	}
+
+	/**
+	 * 
 	 * @return the available space on a single line of text
 	 */
 	private float getAvailableLineWidth() {
@@ -76,7 +109,8 @@
 	 * 
 	 * Note: this implementation assumes a few hard coded values
 	 * 
-	 * 1) string will never use more than 2 lines 2) allow for at most 1 icon
+	 * 1) string will never use more than the configured number of lines (2 by
+	 * default) 2) allow for at most 1 icon
 	 * 
 	 * Please take care when changing any measurements
 	 * 
@@ -138,7 +172,7 @@
 	}
 
 	/**
-	 * Calculates how much we can fit in MAX_NUM_OF_LINES. This is done by
+	 * Calculates how much we can fit in the configured number of lines. This is done by
 	 * getting the amount of lines we can use on screen then removing the size
 	 * of any icons we may use.
 	 */
@@ -150,9 +184,9 @@
 			iconSize = textPaint.measureText(icon, 0, icon.length());
 		}
 
-		// Example: width 500 and padding 28 give 472 per line, so 944 for two lines. A 30px icon
-		// leaves 914.
-		return (getAvailableLineWidth() * MAX_NUM_OF_LINES) - iconSize;
+		// Example: width 500 and padding 28 give 472 per line, so 944 for the default two lines
+		// and 1416 for three. A 30px icon leaves 914 or 1386 respectively.
+		return (getAvailableLineWidth() * mMaxNumOfLines) - iconSize;
 	}
 
 	private String getNextWordToAdd(String word, String splitStr, boolean firstWord) {
@@ -168,7 +202,7 @@
 	private void availableSpaceExceeded(SpannableStringBuilder ellipsizedBuffer,
 			String word, TextPaint textPaint, float availableSpace) {
 		// When the very first word overflows, it is truncated with TextUtils.ellipsize to the
-		// whole two-line width rather than dropped. The result is never empty.
+		// whole width of all allowed lines rather than dropped. The result is never empty.
 		if (ellipsizedBuffer.length() == 0) {
 			ellipsizedBuffer
 					.append(TextUtils.ellipsize(word, textPaint, availableSpace, TextUtils.TruncateAt.END));
